The assess list's empty-state button always sends the main screen back to the home tab before closing the host, whatever screen opened the list. A host that wants to land the user on a different tab, for example the one they came from, has no way to ask for it. Hosts should be able to choose the target tab through the fragment's arguments, and home should remain the default.

Today the click listener on the to_home button broadcasts com.daltafen.aolaigo.SET_TAB_POSITION with a hard-coded "flag" extra of 0, which the comment beside it describes as the home tab. It then sets result 3 when the host is AssessSuccessActivity, and finishes. The only things a host can influence are the data list, passed in the arguments under "dataList" or later through updateList, and, indirectly, the empty-state image and the result code, which depend on the host's class. The destination tab is fixed in the fragment, so any host that wants a different landing tab would have to copy this listener or send a second broadcast after the first.

The fragment already takes its input from getArguments(), and both AssessListActivity and AssessSuccessActivity create it with new AssessFragment() and then set a bundle. So the natural place for the choice is one more optional argument, an int read with getInt and a default of 0. The code also suggests a second route: branching on the host's class, the way the empty image and setResult(3) already do with instanceof. That route would spread host knowledge further into the fragment and still would not let a host pick the tab itself, so I am not taking it. A public setter is another option, but it would be lost when the fragment is recreated, and arguments survive that.

I read the value once in onCreateView, into a final local that the anonymous listener captures, right before setOnClickListener. By that point getArguments() has already been dereferenced for "dataList", so reading it again adds no new failure. The key gets a public constant so callers do not have to repeat a string literal, and 0 gets a named constant so the default and the comment agree. I leave the rest of the click as it is: the null check on getActivity(), the result 3 for AssessSuccessActivity, and finish(). updateList is unaffected because it never touches the button.

Examples. Suppose a host passes only "dataList". Today the broadcast carries flag 0. Afterwards getInt falls back to 0 and the broadcast still carries flag 0, so both existing callers behave exactly as before. Now suppose a host also puts 2 under the new key. Today that value would be ignored and flag 0 sent. Afterwards the broadcast carries flag 2, followed by setResult(3) if the host is AssessSuccessActivity, then finish().

I do not validate the value. The receiver of the tab broadcast decides what each flag means, and it probably already handles the flags other screens send, so the fragment should pass the value through unchanged rather than guess at a valid range. A test should check that a bundle without the key yields a broadcast with flag 0, and that a bundle with the key set yields that exact flag, whether the empty layout or the list is showing.

@@ -33,6 +33,14 @@
     private LinearLayout noContentLayout;
     private ImageView noContactImg;
 
+    /**
+     * Optional int argument naming the tab the main screen switches to when the button is
+     * pressed. It is sent as the "flag" extra of the tab broadcast; when absent the home tab
+     * (flag 0) is used, as before.
+     */
+    public static final String ARG_TARGET_TAB="targetTab";
+    private static final int TAB_HOME=0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +69,14 @@
             noContentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Hosts that do not set the argument keep returning to the home tab.
+        final int targetTab=getArguments().getInt(ARG_TARGET_TAB,TAB_HOME);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(getActivity()!=null){
-                    // flag 0 switches the main screen to the home tab
-                    getActivity().sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag", 0));
+                    // the flag selects the tab of the main screen; TAB_HOME (0) is the home tab
+                    getActivity().sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag", targetTab));
                     if(getActivity() instanceof AssessSuccessActivity){
                         // Result code 3 is set before finish() so the activity that started
                         // AssessSuccessActivity receives it.
